When exporting SQL update statements, the DN can only be included by picking one of the fixed "All User Attributes" choices. Someone who types their own attribute list has no way to get it, though the DN is what ties a row to its entry. Typing "dn", in any case, alongside other attributes should include the DN and no longer request an attribute of that name. Other lists must export as before.

The wizard hands exportDn to setExportDN before it even splits the returning attributes text, so nothing the user types in a list can influence that flag. It is probably only set to true for the fixed menu texts, which the comment here says always set allUserAttributes too. A typed list therefore goes out with the DN switched off. With "dn,cn,mail" the present lines pass ["dn", "cn", "mail"] as search attributes, so "dn" is requested as though it were an ordinary attribute, which directory entries probably do not carry.

The flag for exporting the DN already exists on the connection object, so what is missing is only a way to reach it from a typed list. I want the list itself to be that way. A checkbox would need the wizard page to change, and another fixed menu text would not help someone who wants just a few attributes. The name "dn" is also what a user would naturally try first. So I split the text first, look for that name, and only then set the flag and the attributes. The same "dn,cn,mail" then gives an export DN flag of true and search attributes ["cn", "mail"].

I do this only when allUserAttributes is false, so the fixed texts keep whatever exportDn they arrived with. The search for "dn" stays out of createAttributesArray: that method is public and its result should remain a plain split of its input. A small private method that returns the names without the DN is enough, and comparing the two lengths tells me whether "dn" was there. Its position in the list does not matter, and a repeated "dn" is dropped each time.

The comparison ignores case and surrounding spaces, so "cn, DN" works as well and leaves ["cn"]. Names that are kept are copied untouched, spaces included, because cleaning those up would be a separate change in behaviour. A list of just "dn" needs a decision: removing it would leave an empty array, and an update statement with no column to set makes little sense. I leave that case as it is today, with ["dn"] requested and the flag as false. A name that merely contains the letters, such as "dnQualifier", is not affected because the whole name is compared.

A test should pin down that "dn,cn,mail" and "cn, DN" turn the flag on and drop only that name, that "cn,mail" still gives ["cn", "mail"] with the flag off, and that "dn" alone keeps its present result. It should also confirm that a fixed text without the DN still leaves the flag off. How the export places the DN in each statement is up to the code that reads the flag, and I still have to check that it honours it for a chosen attribute list as well.

@@ -187,11 +187,21 @@
 		}
 
 		// handle remaining options		
-		exportConnection.setExportDN(exportDn);
 		// For one of the fixed menu texts the split result is meaningless, but those cases always
 		// set allUserAttributes and are replaced just below. Since includeOperational is only true
 		// for a fixed text, a typed list such as "cn,mail" simply becomes ["cn", "mail"].
-		exportConnection.setSearchAttributes(createAttributesArray(exportPage.getReturningAttributes().getText(), includeOperational));
+		String[] attributeNames = createAttributesArray(exportPage.getReturningAttributes().getText(), includeOperational);
+		if(!allUserAttributes) {
+			// A typed list asks for the DN by naming it: "dn,cn" exports the DN and requests ["cn"].
+			// "dn" alone is left as typed, since an update needs at least one column to set.
+			String[] withoutDn = removeDn(attributeNames);
+			if(withoutDn.length > 0 && withoutDn.length < attributeNames.length) {
+				exportDn = true;
+				attributeNames = withoutDn;
+			}
+		}
+		exportConnection.setExportDN(exportDn);
+		exportConnection.setSearchAttributes(attributeNames);
 		exportConnection.setExportFileName(exportPage.getExportFileName().getText());
 		exportConnection.setAllUserAttributes(allUserAttributes);
 
@@ -270,4 +280,23 @@
 		return array;
 	}
 
+	/**
+	 * Removes the name "dn" from the attribute names, ignoring case and surrounding spaces
+	 * 
+	 * @param attributes the attribute names
+	 * @return the remaining names, unchanged and in the same order
+	 */
+	private String[] removeDn(String[] attributes) {
+		String[] kept = new String[attributes.length];
+		int count = 0;
+		for(String attribute : attributes) {
+			if(!attribute.trim().equalsIgnoreCase("dn")) {
+				kept[count++] = attribute;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 }
